Connecting to a Bluetooth printer from the print receipt screen only handles the happy path. If the connection attempt fails, the "Connecting..." dialog keeps spinning and nothing tells the user it failed. A later tap on Print then shows a raw write error instead of asking them to connect first. If the socket cannot even be created, the background thread can crash the app. Choosing a second printer leaves the first connection open. A connection that finishes after the screen is gone is never closed.

Every connection attempt should end with the dialog dismissed and a clear success or failure message. Only a live connection should count as connected.

Right now, picking a device in onActivityResult shows an indeterminate ProgressDialog and starts a thread on the activity itself. In run(), the field mBluetoothSocket is assigned from createRfcommSocketToServiceRecord, and then connect() is called. Only after a successful connect does run() call mHandler.sendEmptyMessage(0). The handler's handleMessage ignores msg.what, dismisses the dialog and toasts "DeviceConnected". The failure branch in run() logs, calls closeSocket(mBluetoothSocket) and returns. It sends nothing to the handler.

That gives four concrete defects, all in the connect flow. First, on failure nobody dismisses the dialog. The comment next to ProgressDialog.show even says "mHandler dismisses it only on success". Because the dialog is cancelable, the user can tap it away, but they never learn that the attempt failed. Second, the field has already been assigned before connect() runs, so after a failure mBluetoothSocket is non-null but closed. The Print button's null check passes, getOutputStream() or write() throws, and the user sees a low-level exception message toast instead of "Please Connect Printer First". The current comment in the Print handler describes exactly this as the expected behaviour, which is the part I want to change.

Third, if createRfcommSocketToServiceRecord itself throws, mBluetoothSocket was never assigned. It still holds whatever it held before, which on a first attempt is null. closeSocket then calls close() on null. That NullPointerException is not an IOException, so nothing catches it, and an uncaught exception on a plain Thread takes the process down. Fourth, every new pick overwrites mBluetoothSocket without closing the earlier socket. A user who connects to one printer and then picks another leaves the first RFCOMM link open until the process dies.

There is also a lifetime problem. onDestroy closes mBluetoothSocket, but the connect thread may not have assigned the field yet at that moment. If it then assigns and connects, the socket belongs to an activity that no longer exists, and that socket is never closed. It also posts a message whose handler dismisses a dialog belonging to a dead window.

Here is one example: a paired printer that is switched off. Today connect() throws IOException, the catch closes the socket, and the dialog stays up. mBluetoothSocket is set but closed, and pressing Print produces an IOException toast. With the new lines, run() keeps the socket in a local variable and closes it on failure. It then sends MESSAGE_CONNECT_FAILED, so the handler dismisses the dialog and toasts "Could Not Connect Printer, Please Try Again". mBluetoothSocket stays null because onActivityResult cleared it before starting the thread. Pressing Print then gives "Please Connect Printer First".

A second example is the case where socket creation throws on the very first attempt. Today that is closeSocket(null) and an uncaught NPE on the worker thread. With the change, the local socket is still null, the close is skipped, and the failure message is sent. The user sees the same failure toast.

The core of the fix is to publish the socket only after connect() returns, and to tell the handler about both outcomes. I considered a smaller alternative: keep assigning the field up front and set it to null in the catch. That still leaves a window in which the Print button can see a half-open socket that another thread is connecting or closing, and it still needs a separate guard for the creation failure. A local variable that is promoted to the field on success makes "mBluetoothSocket non-null" mean "was connected", which is the meaning the Print button's null check already assumes. I also keep the existing getRemoteDevice() call on the local socket so run() does nothing less than before.

For the handler I use msg.what with two named constants instead of sending two different Runnables. The handler already exists as the single channel back to the main thread, and the top-of-class comment already describes it that way. The handler now checks the dialog for null and isShowing before dismissing, so a dialog the user has cancelled, or one that onDestroy already dismissed, does not cause trouble. It also returns early when the activity is destroyed, because a message sent in the tiny gap after onDestroy removes pending messages could otherwise still arrive.

For the lifetime race I add a volatile mDestroyed flag and make mBluetoothSocket volatile, since it is written on the worker thread and read on the main thread. isFinishing() would miss configuration-change destruction, so I don't use it. The ordering is deliberate. run() first writes mBluetoothSocket and then reads mDestroyed, and onDestroy first writes mDestroyed and then reads mBluetoothSocket. With both fields volatile, at least one side must see the other's write. Either the worker sees the flag and closes its socket, or onDestroy sees the socket and closes it. Sometimes both close it, which is harmless. onDestroy also calls removeCallbacksAndMessages(null) and dismisses a still-showing dialog, so the window does not leak.

In onActivityResult, before showing the new dialog, any existing socket is closed through closeSocket and the field is set to null. This fixes the leak when the user switches printers. It also guarantees that a failed second attempt leaves the field null rather than holding the old, still-connected socket. That matters because the user picked a different printer and would not expect the receipt to go to the first one. The toasts and the Print path are otherwise untouched.

Several comments become false and need rewording: the class header ("reports success"), the field comment area, the Print handler's note that a failed connect "stays set but closed", the handler's "only sent on a successful connect", the onActivityResult note about the dialog, and the javadoc of run(). I rewrite each to describe the new behaviour. The Print handler comment keeps the point that a link dropping later still surfaces as a write error through the catch, since that case is unchanged.

Edge cases I have checked: a user who cancels the dialog and then gets a success or failure still gets the toast, and the dismiss is skipped because the dialog is no longer showing. Picking the same printer twice closes the old socket before reconnecting, which costs one reconnect but is correct. If connect() succeeds exactly as the activity is torn down, the ordering argument above covers it. onBackPressed already closes the socket and then finishes, so onDestroy follows and the flag handles any in-flight thread.

A test should pin down four things. After a failed connect, mBluetoothSocket is null and the dialog is dismissed. A failure from createRfcommSocketToServiceRecord does not throw out of run(). A second successful device pick closes the first socket. A connect that completes after onDestroy results in a closed socket and no handler message. The first two can be driven by a device stub whose socket factory or connect() throws IOException.

@@ -3,8 +3,9 @@
  * shows it on screen. From there the user can share the text or send it to a paired Bluetooth
  * printer. Scan turns Bluetooth on if needed, then opens DeviceListActivity. The chosen address
  * comes back through onActivityResult, which starts a thread running run() to open the RFCOMM
- * socket. run() reports success through mHandler on the main thread. The Print button writes the
- * receipt line by line to that socket, so it only works once a socket exists.
+ * socket. run() reports success or failure through mHandler on the main thread, and only keeps the
+ * socket once it is connected. The Print button writes the receipt line by line to that socket, so
+ * it only works once a connection has been made.
  */
 package com.galretra.Print;
 
@@ -48,11 +49,25 @@
 public class Print_Receipt_Activity extends Activity implements Runnable {
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Message codes run() sends to mHandler to report the outcome of a connection attempt.
+     */
+    private static final int MESSAGE_CONNECTED = 0;
+    private static final int MESSAGE_CONNECT_FAILED = 1;
     protected static final String TAG = "TAG";
     Button btn_Scan, btn_Disable, btn_Print;
     BluetoothAdapter mBluetoothAdapter;
     private ProgressDialog mBluetoothConnectProgressDialog;
-    private BluetoothSocket mBluetoothSocket;
+    /**
+     * Written by the connect thread and read on the main thread. It is only non-null once connect()
+     * has succeeded for the most recently chosen device.
+     */
+    private volatile BluetoothSocket mBluetoothSocket;
+    /**
+     * Set in onDestroy so a connect that finishes afterwards closes its socket instead of keeping
+     * it.
+     */
+    private volatile boolean mDestroyed = false;
     BluetoothDevice mBluetoothDevice;
     SharedPreferences staffPreference;
     RelativeLayout root, top_bar_layout;
@@ -208,9 +223,10 @@
                     byte[] byte_collectionBy = collectionBy.getBytes();
                     byte[] byte_sign = "Sign : _____________________".getBytes();
                     byte[] byte_thanks = "********* Thank You *********".getBytes();
-                    // mBluetoothSocket is assigned in run() before connect(). After a failed
-                    // connect it stays set but closed, so the writes below throw and the catch
-                    // shows the error.
+                    // mBluetoothSocket is only assigned in run() after connect() succeeds and is
+                    // cleared before each new attempt, so after a failed connect it is null and
+                    // the user is asked to connect first. If the link drops later, the writes
+                    // below throw and the catch shows the error.
                     if (mBluetoothSocket == null) {
                         Toast.makeText(getApplicationContext(), "Please Connect Printer First", Toast.LENGTH_LONG).show();
                         return;
@@ -266,22 +282,39 @@
 
     /**
      * Created on the main thread, so run() can post here from the background thread to dismiss the
-     * dialog and show a toast. It is only sent on a successful connect.
+     * dialog and show a toast. run() sends MESSAGE_CONNECTED on success and MESSAGE_CONNECT_FAILED
+     * on failure, so every attempt ends with the dialog dismissed.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            mBluetoothConnectProgressDialog.dismiss();
-            Toast.makeText(Print_Receipt_Activity.this, "DeviceConnected", Toast.LENGTH_LONG).show();
+            if (mDestroyed) return;
+            if (mBluetoothConnectProgressDialog != null && mBluetoothConnectProgressDialog.isShowing()) {
+                mBluetoothConnectProgressDialog.dismiss();
+            }
+            switch (msg.what) {
+                case MESSAGE_CONNECTED:
+                    Toast.makeText(Print_Receipt_Activity.this, "DeviceConnected", Toast.LENGTH_LONG).show();
+                    break;
+                case MESSAGE_CONNECT_FAILED:
+                    Toast.makeText(Print_Receipt_Activity.this, "Could Not Connect Printer, Please Try Again", Toast.LENGTH_LONG).show();
+                    break;
+            }
         }
     };
 
     /**
-     * Closes any open printer socket so the connection does not outlive the activity. Close errors
-     * are ignored.
+     * Closes any open printer socket so the connection does not outlive the activity, and drops
+     * pending connect results and the connecting dialog. Close errors are ignored.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // mDestroyed is written before mBluetoothSocket is read; run() does the reverse, so a
+        // connect finishing now is closed either here or by run() itself.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mBluetoothConnectProgressDialog != null && mBluetoothConnectProgressDialog.isShowing())
+            mBluetoothConnectProgressDialog.dismiss();
         try {
             if (mBluetoothSocket != null)
                 mBluetoothSocket.close();
@@ -331,8 +364,14 @@
                     Bundle mExtra = mDataIntent.getExtras();
                     String mDeviceAddress = mExtra.getString("DeviceAddress");
                     mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(mDeviceAddress);
+                    // Drop any earlier connection, so the old printer is released and a failed
+                    // attempt cannot leave Print writing to the previously chosen device.
+                    if (mBluetoothSocket != null) {
+                        closeSocket(mBluetoothSocket);
+                        mBluetoothSocket = null;
+                    }
                     // Indeterminate, cancelable dialog showing name and address. mHandler
-                    // dismisses it only on success.
+                    // dismisses it when run() reports success or failure.
                     mBluetoothConnectProgressDialog = ProgressDialog.show(this, "Connecting...", mBluetoothDevice.getName() + " : " + mBluetoothDevice.getAddress(), true, true);
                     // connect() blocks, so it runs off the main thread in run().
                     Thread mBlutoothConnectThread = new Thread(this);
@@ -362,19 +401,30 @@
 
     /**
      * Runs on the background thread. It creates the RFCOMM socket from the chosen device and
-     * connects, then signals mHandler on success.
+     * connects, then tells mHandler whether the attempt succeeded. The socket is only stored in
+     * mBluetoothSocket once connected, and is closed again if the activity was destroyed meanwhile.
      */
     public void run() {
+        BluetoothSocket socket = null;
         try {
-            mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(applicationUUID);
-            mBluetoothSocket.getRemoteDevice();
-            mBluetoothSocket.connect();
-            mHandler.sendEmptyMessage(0);
+            socket = mBluetoothDevice.createRfcommSocketToServiceRecord(applicationUUID);
+            socket.getRemoteDevice();
+            socket.connect();
         } catch (IOException eConnectException) {
             Log.d(TAG, "CouldNotConnectToSocket", eConnectException);
-            closeSocket(mBluetoothSocket);
+            // socket is still null if createRfcommSocketToServiceRecord itself failed.
+            if (socket != null) closeSocket(socket);
+            mHandler.sendEmptyMessage(MESSAGE_CONNECT_FAILED);
             return;
         }
+        // mBluetoothSocket is written before mDestroyed is read; onDestroy does the reverse, so
+        // at least one side sees the other and closes the socket.
+        mBluetoothSocket = socket;
+        if (mDestroyed) {
+            closeSocket(socket);
+            return;
+        }
+        mHandler.sendEmptyMessage(MESSAGE_CONNECTED);
     }
 
     /**
